Tapping the bottom bar item of the tab that is already open does nothing for the page itself, so someone deep in a long list has to scroll all the way back by hand. A tap on the open tab should bring its page back to the top. Switching tabs, the extra item and the scroll that follows entry should behave as they do now.

The itemSelectListener treats every tap on a tab item alike: it looks up the tab whose position equals item.id and calls tabsState.selectTab(tab, false). When that tab is already selected, the call carries no new information and the listener does nothing else, so the page stays where the user left it. The ability to scroll already exists, because deferredScrollTask casts currentFragment to ComposeFragment and calls scrollToTop(). Only that Runnable uses it here, and no tap leads to it.

I want the listener to recognise a tap on the open tab and run the same scroll. The decision belongs at the tap, not in onPageSelected, since the pager has no page change to report when the page stays the same. Collecting tabsState.tab would not help either, because it probably does not emit when the same value is set again. Posting deferredScrollTask from the listener would work, but a Runnable named for its delay is a poor entry point for an immediate action. I will therefore move its body into a small function that both the Runnable and the tap handling call.

The delicate part is deciding what counts as open. The tab state can run ahead of the pager, because a tap sets the state at once while the pager probably takes a moment to move. Comparing only the tab with tabsState.tab.value would make a quick second tap scroll whatever currentFragment still returns, which may be the page being left. Comparing only the pager index has the opposite fault: a tap that returns to the old tab during a switch would count as a repeat. So I require both to agree, and I read both before calling selectTab, because that call may change the state.

Suppose the state holds the tab at index 2, the pager's currentItem is 2, and that tab is tapped. Today the only effect is selectTab; with the change, selectTab is still called and then scrollToTop() runs on the page. Now suppose the state already holds the tab at index 3 while currentItem is still 0, and the index 3 tab is tapped again. The indices 3 and 0 differ, so only selectTab is called, exactly as today. I keep calling selectTab on a repeat tap so that anything relying on that call still gets it.

The safe cast stays, so a current page that is not a ComposeFragment is simply left alone, and a missing view gives a null currentItem, which never equals an index. Item id 2 still takes the navigator branch and never reaches the new check. One thing to verify is that BottomBar invokes itemSelectListener for the item already selected; if it filters such taps, this has no effect. Tests should pin down one scroll for a repeat tap on a settled page, none for a tap on another tab, none while state and pager disagree, and a selectTab call in all three cases.

@@ -139,7 +139,7 @@
             itemSelectListener = { item ->
                 // The listener gets the bottom bar item; the extra item (id 2) opens the add menu.
                 if (item.id == 2) navigator.navigate(CommonRoute.AddMenu())
-                else TabPagerAdapter.tabs.firstOrNull { it.position == item.id }?.let { tab -> tabsState.selectTab(tab, false) }
+                else TabPagerAdapter.tabs.firstOrNull { it.position == item.id }?.let { tab -> onTabTapped(tab) }
             }
         }
 
@@ -257,8 +257,28 @@
         }
     }
 
-    private val deferredScrollTask = Runnable {
+    private val deferredScrollTask = Runnable { scrollCurrentPageToTop() }
+
+    private fun scrollCurrentPageToTop() {
         (currentFragment as? ComposeFragment)?.scrollToTop()
+    }
+
+    /**
+     * Selects the tapped tab. A tap on the tab that is already open also scrolls its page to the
+     * top.
+     */
+    private fun onTabTapped(tab: MainTab) {
+        // The tab state can be ahead of the pager while a page switch is still running. Both must
+        // agree, or the scroll would reach the page that is being left. They are read before
+        // selectTab, which may change the state.
+        val isSelected = tab == tabsState.tab.value
+        val isShown = TabPagerAdapter.tabs.indexOf(tab) == binding?.viewPager?.currentItem
+
+        tabsState.selectTab(tab, false)
+
+        if (isSelected && isShown) {
+            scrollCurrentPageToTop()
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
